The business opportunity detail screen can only be opened by handing it a whole serialized opportunity record, even though it only ever uses that record's id. Screens that know just the id, such as a notification or a link from another list, have no way to open it. Without the record the screen stays blank with only its title. Callers should be able to open the detail page with the opportunity id alone, including from a non-activity context. Opening it with the full record must keep working exactly as it does now.

Today onCreate checks for the DETAIL_INFO extra. Only when it is there does it cast the serializable extra to CrmBusioppoInfo.ObjBean.RecordsBean, load the page, show the loading dialog and install the WebViewClient. From that record it keeps only detailInfo.getId() in mId. The client later pushes mId into the page through getDataFromNative in onPageFinished. Everything the page needs is one string, yet a caller must own and serialize the whole RecordsBean to get there.

That is the gap. Anything outside the opportunity list that knows only an id has no way in. A push message, a task screen or another module would have to build a fake RecordsBean, and that needs the bean's setters and structure to be usable from there, which is probably not the case. If such a caller starts the activity with any other extra, the header comment and the inline comment describe what happens: no page is loaded, and the WebView keeps whatever client BaseWebActivity set. The user sees an empty screen titled 商机详情.

I want a second, plain-string way in: a public DETAIL_ID key next to DETAIL_INFO. The code still picks one id and feeds it into the same flow. I also want a static start(Context, String) helper so callers don't need to know the extra key. Callers that do know it can still put the extra themselves.

I considered two other shapes. One is to make the activity pull the id from the page through the "$App" bridge. That only moves the problem, because something still has to tell the activity which id to use. The other is to change DETAIL_INFO to carry a String. That would break the existing caller, which puts a RecordsBean under DETAIL_INFO, calls setup() and then onItemClick("XM2025-001"). That path has to keep compiling and behaving the same, so DETAIL_INFO stays as it is and keeps priority.

Precedence and emptiness are the two edge cases. If both extras are present, the record wins. That keeps the old result for any intent that works today, even if someone adds a stray id extra. If only DETAIL_ID is present, it counts only when it is non-null and non-empty. An empty string would otherwise load the page and push getDataFromNative('') into it, which can never resolve to an opportunity. Treating it like a missing extra matches the current "nothing to show" branch.

I deliberately keep the current behaviour for a DETAIL_INFO extra whose record yields a null id. Today that still loads the page and passes the literal text null to the page. The condition for loading stays "DETAIL_INFO is present" for that case, and the new path doesn't add any new rejection there. So I test for presence with the extras themselves, not with the resolved id. readBusinessId then returns either detailInfo.getId() or the DETAIL_ID string. Its first branch is the same cast and getter the old block used. hasDetailId holds the non-empty check.

The start helper builds an intent for BusinessDetailActivity and puts the id under DETAIL_ID. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because starting an activity from an application or service context without that flag throws. This is the helper's only real reason to exist beyond convenience. It needs imports for android.app.Activity and android.content.Context, both platform classes the file's other android imports sit next to.

Nothing in the WebViewClient changes. onPageFinished and the JavaScript call still read mId the same way, and the order in onCreate stays: loadUrl first, then mId assigned, then the dialog and client. The inline comment about reading the id after loadUrl is still true, since readBusinessId runs on the same line position. The comment above the if says "Without the extra", which becomes inaccurate. It should say that without either usable extra no page is loaded. The file header also describes the DETAIL_INFO-only rule and has to mention the new extra and its lower priority.

Two examples. An intent carrying only detail_id = "abc123" currently skips the whole block and shows a blank WebView. With the new lines, hasDetailId is true, the page loads, mId becomes "abc123", and onPageFinished runs getDataFromNative('abc123'). An intent carrying a RecordsBean whose getId() is "42", with or without a detail_id of "99", goes through readBusinessId's first branch. mId is "42" and the page gets getDataFromNative('42'), exactly as now. An intent with detail_id = "" loads nothing, the same as an intent with no extras today.

For tests, I'd probably use the same Robolectric setup the existing test uses. Start the activity with only DETAIL_ID and check that the WebView's last loaded URL is the Bussiness page, likely through Robolectric's WebView shadow, where today nothing is loaded. A second case gives both extras and checks that the record's id is the one delivered. A third case uses an empty DETAIL_ID and checks that no URL is loaded. For start, a test can call it with the application context and assert that the next started activity intent has NEW_TASK set and carries the id.

The "$App" interface and onItemClick are untouched, so the page's click-through to ProjectDetailActivity keeps working for both entry paths. The SSL handling and URL override stay as they are; this change is only about how the id reaches the screen.

@@ -1,12 +1,15 @@
 /*
  * Shows a business opportunity as a web page and passes data to and from it through JavaScript.
- * When the DETAIL_INFO extra is present, onCreate loads the page, keeps the record id and installs
- * a WebViewClient. That client shows a loading dialog while a page loads and, when the page
+ * When the DETAIL_INFO extra, or a non-empty DETAIL_ID string extra, is present, onCreate loads the
+ * page, keeps the record id (DETAIL_INFO wins when both are given) and installs a WebViewClient.
+ * That client shows a loading dialog while a page loads and, when the page
  * finishes, calls the page's getDataFromNative with the id. The activity is exposed to the page as
  * "$App", so page scripts can call onItemClick to open a project detail screen.
  */
 package com.evvenor.tuiyijunren.ui.activity.home;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
@@ -27,6 +30,23 @@
 
     private String mId;
     public static final String DETAIL_INFO = "detail_info";
+    /** 只传商机Id时使用的参数名，与 DETAIL_INFO 同时存在时以 DETAIL_INFO 为准 */
+    public static final String DETAIL_ID = "detail_id";
+
+    /**
+     * 只凭商机Id打开详情页
+     *
+     * @param context    启动用的 Context，不是 Activity 时会加上 NEW_TASK
+     * @param businessId 商机Id
+     */
+    public static void start(Context context, String businessId) {
+        Intent intent = new Intent(context, BusinessDetailActivity.class);
+        intent.putExtra(DETAIL_ID, businessId);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,14 +55,13 @@
         tv_main_title.setText("商机详情");
         Intent intent = getIntent();
 
-        // Without the extra, no page is loaded and the WebView keeps whatever client the base
-        // activity set.
-        if (intent.hasExtra(DETAIL_INFO)) {
-            CrmBusioppoInfo.ObjBean.RecordsBean detailInfo = (CrmBusioppoInfo.ObjBean.RecordsBean) intent.getSerializableExtra(DETAIL_INFO);
+        // Without either extra (or with only an empty DETAIL_ID), no page is loaded and the
+        // WebView keeps whatever client the base activity set.
+        if (intent.hasExtra(DETAIL_INFO) || hasDetailId(intent)) {
             webView.loadUrl("http://203.0.113.20:8883/dist/#/Bussiness");
             // The id is read after loadUrl starts, but it is only used in onPageFinished, which
             // runs later on the main thread.
-            mId = detailInfo.getId();
+            mId = readBusinessId(intent);
             mLoadingDialog.show();
             setWebClient();
         }
@@ -64,6 +83,25 @@
         Intent intent = new Intent(this, ProjectDetailActivity.class);
         intent.putExtra("project_name", projectName);
         startActivity(intent);
+    }
+
+    /**
+     * 取出要展示的商机Id：有 DETAIL_INFO 时用其中的Id，否则用 DETAIL_ID
+     */
+    private String readBusinessId(Intent intent) {
+        if (intent.hasExtra(DETAIL_INFO)) {
+            CrmBusioppoInfo.ObjBean.RecordsBean detailInfo = (CrmBusioppoInfo.ObjBean.RecordsBean) intent.getSerializableExtra(DETAIL_INFO);
+            return detailInfo.getId();
+        }
+        return intent.getStringExtra(DETAIL_ID);
+    }
+
+    /**
+     * 是否带了非空的 DETAIL_ID
+     */
+    private boolean hasDetailId(Intent intent) {
+        String id = intent.getStringExtra(DETAIL_ID);
+        return id != null && !id.isEmpty();
     }
 
     private void setWebClient() {
